Pressing the back key on the main screen always leaves the app, even when the user has just moved from the first tab to the second or third one. The expected behaviour is that back first returns through the tabs visited in this session, most recent first, and only leaves the screen once there is nowhere left to go back to. The tab buttons should stay in step with the page throughout. The history should survive a rotation or any other recreation of the activity, and it should not grow without bound when the user keeps switching tabs.

The activity holds three pages in a ViewPager. Each page has a tab button, and `mTabButtons` links the two in both directions. A tap runs `tabButtonClickListener`, which looks up the button's index with `Arrays.asList(mTabButtons).indexOf(view.getId())` and calls `setCurrentItem(tabIdx, true)`. Every page change reaches `viewPagerMainOnPageChangeListener.onPageSelected`, which clears the selected state on the other buttons and marks the current one. Nothing overrides the back key, so `FragmentActivity`'s default handling runs. With no fragment back stack, that finishes the activity whichever tab is showing.

The need comes from how the tabs work. Page changes never reach the back stack, so the default back behaviour knows nothing about them. The one place that learns about every page change is `onPageSelected`, and it already runs for swipes, taps and the manual call in `onCreate` right after the listener is attached. That makes it the natural spot to record where the user has been. I add a call to a small `recordTabVisit(position)` after the button states are updated.

For the history I use an `ArrayList<Integer>` named `mTabHistory`, most recent last, plus an `int mCurrentTab` that starts at -1. On a real change, `recordTabVisit` moves the page being left to the end of the history and removes the newly selected page from it. Each position appears at most once, and the current page never appears. The list therefore holds at most `mTabButtons.length - 1` entries, which settles the bound asked for in the task. A plain stack of every visit would grow with each swipe, and back would replay every back-and-forth swipe one by one, which feels wrong for three tabs. A remove call here has a trap: `ArrayList.remove(int)` removes by index, not by value. Both removals therefore go through `Integer.valueOf(...)`.

The manual `onPageSelected(viewPagerMain.getCurrentItem())` call in `onCreate` now does a second job. It sets `mCurrentTab` to the starting page without adding any history, because `mCurrentTab` is still -1 at that point. I extend the comment there so nobody removes the call as a pure button-state fix.

`onBackPressed` pops the last entry and switches the pager to it. If the pager reported that switch through `onPageSelected` as an ordinary change, the page being left would be pushed again. Back would then bounce between two tabs forever. One fix is a flag that suppresses recording while navigating back. That depends on the pager dispatching `onPageSelected` synchronously inside `setCurrentItem`, which is probably true but which I would rather not rely on. Instead I set `mCurrentTab` to the popped target before calling `setCurrentItem`. When the listener arrives, now or later, `position == mCurrentTab` holds and `recordTabVisit` returns at once. The button states are still updated, because that part of the listener does not depend on the history.

The back handler checks the fragment back stack first. If `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, or the history is empty, it calls `super.onBackPressed()`. The tab fragments probably push nothing onto the back stack today. If one ever does, closing that fragment should come before switching tabs. With an empty history the behaviour is exactly what it is now: the activity finishes.

Here is an example, with pages numbered from 0. The user starts on page 0, taps the third button and then the second. The history goes from empty to [0] with current 2, and then to [0, 2] with current 1. Today one back press closes the screen. With the change, the first back press pops 2 and shows the third page, leaving [0]. The second pops 0 and shows the first page, leaving an empty list. The third leaves the activity.

A second example shows the duplicate handling. The sequence 0 → 1 → 0 → 1 gives [0] with current 1, then [1] with current 0, then [0] with current 1. The departing page is appended, and the new current page, which was already in the history, is removed. A single back press returns to page 0, and the next one exits. Without the dedupe, the history would be [0, 1, 0] and would take three presses to drain.

Recreation is the trickiest part. The ViewPager saves its own position. When it is restored inside `super.onRestoreInstanceState`, it probably reports the restored page to the listener as a normal selection. At that moment `mCurrentTab` holds the 0 set by the manual call in `onCreate`, so restoring onto page 2 would record a fake visit to page 0. I therefore save the history in `onSaveInstanceState` with `putIntegerArrayList`. In `onRestoreInstanceState`, after calling super, I reset `mCurrentTab` from `viewPagerMain.getCurrentItem()` and replace the list with the saved one. Whatever the listener recorded during restore is discarded, whether or not the pager fires it.

I check the restored list rather than trusting it. Entries that are null, outside `0..mTabButtons.length - 1`, equal to the current page, or repeated are dropped. The invariant then holds even if the array of tabs changes between the save and the restore. The key is a private constant, `STATE_TAB_HISTORY`. It only lives in the instance-state bundle, which is not persistent storage, so no stored format is affected.

Nothing else moves. The tab click listener, the adapter, the ad notification and all billing callbacks stay exactly as they are. `getBillingProcessor()` still returns the same object, and it is what another tab fragment fetches through `getActivity()`. The test helper `showTab(main, tabButtonId)` probably drives a tab through its button or the pager. Either way it still lands on the same page with the same button selected. It simply leaves a history entry behind, which only matters if a test then presses back.

A test should pin down the following. After 0 → 2 → 1, back shows page 2 with only the third button selected, then page 0, and the activity finishes on the third press. Swiping between two tabs repeatedly never needs more than two back presses. A single back press from the starting tab finishes immediately. Recreating the activity on page 2 with history [0] keeps that history, so one back press lands on page 0.

The class header comment describes the activity's responsibilities. I add a sentence about the back key and the saved history so the summary stays accurate. The only new import is `java.util.ArrayList`, needed by the field and by the bundle API.

@@ -5,7 +5,9 @@
  * selected. A completed purchase activates the matching character through the DAO, broadcasts it
  * through EverydayApplication and logs an analytics event. The ad listener is registered in
  * onCreate and removed in onDestroy, since the application's static list would otherwise keep
- * calling into a destroyed activity.
+ * calling into a destroyed activity. The back key first returns through the tabs visited in this
+ * session, most recent first, and only then leaves the activity; that tab history is kept in the
+ * saved instance state so it survives recreation.
  */
 package com.galrilor.everyday;
 
@@ -26,6 +28,7 @@
 import com.galrilor.everyday.db.HelperFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,23 @@
      * the page count.
      */
     private Integer[] mTabButtons = new Integer[] {R.id.imageButtonTab1, R.id.imageButtonTab2, R.id.imageButtonTab3};     
+    
+    /**
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    
+    /**
+     * Page positions visited before the current one, most recent last. Each position appears at
+     * most once and never equals mCurrentTab, so the list holds fewer entries than there are tabs.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    
+    /**
+     * Position of the page whose button is selected; -1 until the first page is selected.
+     */
+    private int mCurrentTab = -1;
+    
     private FlurryAdInterstitial mFlurryAdInterstitial;
     
     private BillingProcessor mBillingProcessor;
@@ -54,7 +74,8 @@
         viewPagerMain.setAdapter(mMainViewPagerAdapter);
         viewPagerMain.addOnPageChangeListener(viewPagerMainOnPageChangeListener);
         // Called by hand because the listener does not fire for the initial page, so the first
-        // button would otherwise start unselected.
+        // button would otherwise start unselected. It also marks that page as the current tab, so
+        // the first switch away from it is remembered for the back key.
         viewPagerMainOnPageChangeListener.onPageSelected(viewPagerMain.getCurrentItem());
         
         findViewById(R.id.imageButtonTab1).setOnClickListener(tabButtonClickListener);
@@ -96,6 +117,65 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The view pager restores its page inside super and may report it to the page change
+    	// listener as if the user had moved there, so whatever that records is replaced by the
+    	// saved history afterwards.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	mCurrentTab = viewPagerMain.getCurrentItem();
+    	mTabHistory.clear();
+    	ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+    	if (savedHistory != null) {
+    		for (Integer tab : savedHistory) {
+    			if (tab != null && tab >= 0 && tab < mTabButtons.length && tab != mCurrentTab
+    					&& !mTabHistory.contains(tab)) {
+    				mTabHistory.add(tab);
+    			}
+    		}
+    	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Steps back through the tabs visited in this session before leaving the activity, e.g.
+    	// tab 1, then tab 3, then tab 2 goes back to tab 3 and then tab 1. A fragment back stack,
+    	// if any, is still unwound first.
+    	if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mTabHistory.isEmpty()) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+    	// Marked current before the switch so the page being left is not recorded again, which
+    	// would make the back key bounce between two tabs.
+    	mCurrentTab = previousTab;
+    	viewPagerMain.setCurrentItem(previousTab, true);
+    }
+    
+    /**
+     * Remembers the page being left so the back key can return to it. Selecting the page that is
+     * already current records nothing, and a page that is visited again is moved to the end of the
+     * history instead of appearing twice.
+     */
+    private void recordTabVisit(int position) {
+    	if (position == mCurrentTab) {
+    		return;
+    	}
+    	// Integer.valueOf makes these remove by value; remove(int) would remove by index.
+    	if (mCurrentTab >= 0) {
+    		mTabHistory.remove(Integer.valueOf(mCurrentTab));
+    		mTabHistory.add(mCurrentTab);
+    	}
+    	mTabHistory.remove(Integer.valueOf(position));
+    	mCurrentTab = position;
+    }
+    
+    @Override
     public void onDestroy() {
     	if (mBillingProcessor != null) {
             mBillingProcessor.release();
@@ -149,6 +229,9 @@
 				}
 			}
 			findViewById(selectedButtonId).setSelected(true);
+			// Swipes, taps and the back key all pass through here, so this is where the history
+			// learns about every page change.
+			recordTabVisit(position);
 		}
 		
 		@Override
